Paging the song list is left entirely to the screen today. The presenter forwards whatever category and page it is given. It keeps no record of which page last loaded, whether one is still in flight, or whether the list has run out. So every caller has to track page numbers itself. A fast scroll can request the same page twice, and nothing says when the last page has been reached. The presenter should keep the paging state for the current category, offer a way to fetch the next page and report whether more pages exist. A failed page should be retried rather than skipped.

Right now the presenter is a thin relay. `loadSongs(categoryId, page)` checks that `model` is not null and calls `model.requestSongs(categoryId, page)`. The reply comes back through `onSongsLoaded`, which hands the list to `showListByCategory`, passing null through on failure. The presenter never records what it asked for or what came back. The music list fragment calls `presenter.loadSongs(categoryId, pageNo)`, so the page counter lives in the view. Each screen that pages songs has to repeat that bookkeeping and get it right.

The gaps follow from that. No request count is kept, so two scroll events can send two requests for the same page. An empty reply is passed through without being interpreted, so nothing marks the end of the list. The presenter also cannot tell a caller which page to retry after a null reply.

I want the presenter to own this state. It will hold the category last requested, the page last requested, the page last loaded successfully, a flag saying whether any page has loaded yet, whether more pages are expected, and a count of song requests still outstanding. On top of that it gets a `loadMoreSongs()` that asks for the page after the last loaded one and returns whether it started a request, plus a `hasMoreSongs()` query. `loadSongs` keeps its signature and still always forwards to the model when one exists, so the fragment's existing call behaves exactly as before. It also records the category and page and increments the outstanding count.

Some state has to reset. If `loadSongs` is called for a different category, the old paging state means nothing. The same is true when it is called for a page at or below the last loaded one, which is effectively a refresh. In both cases I clear the loaded page and set `hasMoreSongs` back to true before recording the new request. The comparison handles a null `categoryId` by hand rather than pulling in another utility. `initialize` creates a fresh model, so it resets the paging state and zeroes the outstanding count. That is one small private helper, used in two places.

The callback interface only delivers a list. It says nothing about which request a reply answers, and I cannot change that contract here. So I match replies to requests by counting. Each reply decrements the outstanding count, never below zero in case an old model answers after a re-initialize. Only a non-null reply that leaves the count at zero updates the loaded page. That relies on the model probably answering in request order; I note the assumption in a comment beside the fields. The alternative, a new model per request, would throw away the single model that `initialize` sets up and complicate the lifecycle for little gain.

This bookkeeping happens before the `isViewAttached()` check. A page that arrives while the view is briefly detached has still loaded, and the next `loadMoreSongs` should continue after it. What reaches the view does not change. A null reply still goes through to `showListByCategory` as null, and the comment saying the view must handle null stays true. A null reply leaves `loadedSongPage` as it was, so the next `loadMoreSongs` asks for the same page again instead of skipping it. An empty list sets `hasMoreSongs` to false. A non-empty one sets it to true, which covers a refresh after the end was reached.

`loadMoreSongs` refuses when there is no model, when no page has loaded yet, when the end has been reached, or when a request is still pending. It does not guess the first page number, since the callers pick that base themselves and it may be 0 or 1. Each new method opens and closes a `MethodBeat` pair like the rest of the file, on the next free ids, 456 and 457. The header comment is updated to mention the paging and that every load method needs `initialize` first.

An example: `loadSongs("pop", 1)` followed by a non-empty reply leaves `loadedSongPage` at 1 and `hasMoreSongs` true. `loadMoreSongs()` then returns true and requests ("pop", 2). Calling it again before that reply returns false and sends nothing, where today a second scroll could call `loadSongs("pop", 2)` twice. If page 2 comes back empty, `hasMoreSongs()` becomes false and `loadMoreSongs()` returns false. If page 2 comes back null instead, the loaded page stays at 1 and the next `loadMoreSongs()` asks for page 2 again. Switching to `loadSongs("rock", 1)` resets everything and starts over.

A test should pin down several things. Only one page is requested while a reply is pending. A null reply repeats the same page. An empty reply stops further loading. A category change or a lower page number restores `hasMoreSongs`. The state still advances when the view is detached. And a reply that arrives while a newer request is pending does not move `loadedSongPage`.

@@ -1,7 +1,9 @@
 /*
  * Creates DiscoverSongListModel in initialize, with a callback that relays results to the attached
- * View2, and forwards loadCategories and loadSongs to that model. initialize must run before
- * either load method: until then model is null and both calls return without sending anything.
+ * View2, and forwards loadCategories and loadSongs to that model. It also remembers the category
+ * and the last page that loaded successfully, so loadMoreSongs can request the following page.
+ * initialize must run before any load method: until then model is null and the calls return
+ * without sending anything.
  */
 package com.fenlano.bumblebee.discover.music.list.presenter;
 
@@ -18,9 +20,20 @@
 
     private DiscoverSongListModel model;
 
+    // Paging state of the song list. Replies are assumed to arrive in request order, so only the
+    // reply to the latest outstanding request updates the loaded page.
+    private String songCategoryId;
+    private int requestedSongPage;
+    private int loadedSongPage;
+    private boolean songPageLoaded;
+    private boolean hasMoreSongs = true;
+    private int pendingSongRequests;
+
     @Override
     public void initialize() {
         MethodBeat.i(453);
+        resetSongPaging();
+        pendingSongRequests = 0;
         model = new DiscoverSongListModel(new DiscoverSongListCallback() {
             @Override
             public void onCategoriesLoaded(List<DiscoverCategoryModel> data) {
@@ -47,6 +60,17 @@
             @Override
             public void onSongsLoaded(List<ItemData> data) {
                 MethodBeat.i(452);
+                if (pendingSongRequests > 0) {
+                    pendingSongRequests--;
+                }
+                // Paging state is updated even when the view has gone, so a later loadMoreSongs
+                // continues from the right page. A failed reply leaves the loaded page unchanged so
+                // the same page is requested again.
+                if (pendingSongRequests == 0 && data != null) {
+                    loadedSongPage = requestedSongPage;
+                    songPageLoaded = true;
+                    hasMoreSongs = !data.isEmpty();
+                }
                 if (!isViewAttached()) {
                     MethodBeat.o(452);
                     return;
@@ -74,8 +98,42 @@
     public void loadSongs(String categoryId, int page) {
         MethodBeat.i(455);
         if (model != null) {
+            boolean sameCategory = categoryId == null ? songCategoryId == null : categoryId.equals(songCategoryId);
+            // A new category, or a page at or before the loaded one, starts the paging over.
+            if (!sameCategory || (songPageLoaded && page <= loadedSongPage)) {
+                resetSongPaging();
+            }
+            songCategoryId = categoryId;
+            requestedSongPage = page;
+            pendingSongRequests++;
             model.requestSongs(categoryId, page);
         }
         MethodBeat.o(455);
     }
+
+    public boolean loadMoreSongs() {
+        MethodBeat.i(456);
+        boolean started = false;
+        if (model != null && songPageLoaded && hasMoreSongs && pendingSongRequests == 0) {
+            loadSongs(songCategoryId, loadedSongPage + 1);
+            started = true;
+        }
+        MethodBeat.o(456);
+        return started;
+    }
+
+    public boolean hasMoreSongs() {
+        MethodBeat.i(457);
+        boolean more = hasMoreSongs;
+        MethodBeat.o(457);
+        return more;
+    }
+
+    private void resetSongPaging() {
+        songCategoryId = null;
+        requestedSongPage = 0;
+        loadedSongPage = 0;
+        songPageLoaded = false;
+        hasMoreSongs = true;
+    }
 }
